Some download-history entries lack their original URL or saved path. Their rows still show an active re-download button that starts a download with nothing valid to fetch or nowhere to save it. A missing path also shows as "null". Such rows should show the gap clearly and should not offer a re-download.

Each row's click listener calls DownloadUtils.download with fileLog.getPath() and fileLog.getUrl(). Nothing checks either value first. The path label is built as "文件位置：" + fileLog.getPath(), so a record whose path is null reads "文件位置：null", and an empty path reads as just the prefix. The button is wired the same way for every row. A record stored with an empty URL, or with no path, still offers a download. That download probably fails inside DownloadUtils or writes somewhere unintended.

The fix belongs in convert, because that is where each row decides what it shows and what its button does. Filtering incomplete records out in initData would hide history the user might want to see. It would also change whether the empty-state view appears. Showing the row and disabling its action keeps the list faithful to the database. Checking inside the click handler would leave a button that looks usable but does nothing. I use TextUtils.isEmpty, which treats null and "" alike, so TextUtils has to be imported.

Rows are recycled, so the complete branch has to set the button enabled again. The incomplete branch has to clear the old listener. Otherwise a view that was bound to a good record could keep that record's click action. The name and time labels stay as they are. Only the path text gains a fallback "未知" when the path is empty. A test should bind a complete record after an incomplete one on the same holder and confirm the button is enabled and clickable again.

Take a record with url "" and path "/sdcard/a.pdf". Today the button is active, and a click calls download with an empty URL. Afterwards the button is disabled and has no listener, while the path still reads "文件位置：/sdcard/a.pdf". Now take a record with a valid URL and a null path. Today it reads "文件位置：null" and downloads with a null target. Afterwards it reads "文件位置：未知" and the button is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,8 +60,18 @@
             protected void convert(RecyclerViewHolder holder, FileLog fileLog, int position) {
                 holder.setText(R.id.tv_name, fileLog.getName());
                 holder.setText(R.id.tv_time, "下载时间：" + fileLog.getTime());
-                holder.setText(R.id.tv_path, "文件位置：" + fileLog.getPath());
-                holder.getView(R.id.btn_download).setOnClickListener(view -> {
+                boolean hasPath = !TextUtils.isEmpty(fileLog.getPath());
+                holder.setText(R.id.tv_path, "文件位置：" + (hasPath ? fileLog.getPath() : "未知"));
+                View btnDownload = holder.getView(R.id.btn_download);
+                if (!hasPath || TextUtils.isEmpty(fileLog.getUrl())) {
+                    // A record without its original URL or saved path cannot be fetched again, so
+                    // the button is disabled and any listener left from a recycled row is cleared.
+                    btnDownload.setEnabled(false);
+                    btnDownload.setOnClickListener(null);
+                    return;
+                }
+                btnDownload.setEnabled(true);
+                btnDownload.setOnClickListener(view -> {
                     // Passes this row's saved path and original URL, so the file is fetched again
                     // to the same place; fileLog is the item of the row being bound.
                     DownloadUtils.download(mContext, fileLog.getPath(), getSupportFragmentManager(), fileLog.getUrl(), true, null);
